A caller can point this request at its own query asset, but the request is always sent under the fixed operation name skipIntroDetails. A custom query file that defines its operation under another name therefore can't be used. Callers should be able to name the operation along with the file. When the file is rejected and the default one is used, the default operation name should still apply.

Today doInBackground builds the query with Util.getQuery(weakContext.get(), "skipIntroDetails", inputParams, queryFileName). The file name can vary, because the second constructor switches it when Util.isValidAsset accepts the caller's name. The operation name is a literal. The comment above the call admits this: a custom file chosen through the second constructor is used with the same operation name. getQuery probably uses that name to pick or wrap the operation in the asset. So a file whose operation is called something else, for example a variant written for a newer player schema, is read but sent under the wrong name.

I want to keep the operation name as state on the task, next to queryFileName. A field initialised to "skipIntroDetails" lets the two existing constructors keep their behaviour without being touched. A new six-argument constructor takes the file name and the operation name. It delegates to the five-argument constructor, so the asset check and the fallback stay in one place, and then sets the name. I considered letting the caller pass only an operation name against the default file. I decided against it because the default file is written for the default name, so that pairing makes no sense. Tying the name to a custom file is the narrow, meaningful case.

The important edge case is the fallback. If isValidAsset rejects the caller's file, this.queryFileName stays "SkipIntroDetails". Applying the caller's operation name to the default file would then mismatch them. So the new constructor only takes the name when this.queryFileName equals the file name it was given, meaning the requested file was accepted. A null file name fails that comparison, because the field is never null. A null or blank operation name is also ignored, so the default stays. The five-argument and four-argument constructors keep their signatures. The new one has a different arity, so existing calls cannot become ambiguous.

Take a custom asset "SkipIntroDetailsV2" whose operation is skipIntroDetailsV2. With the present lines, getQuery receives "skipIntroDetails" and "SkipIntroDetailsV2". With the new constructor and the name "skipIntroDetailsV2", it receives "skipIntroDetailsV2" and "SkipIntroDetailsV2". Now suppose the same call names an asset that isValidAsset rejects. The task falls back to "SkipIntroDetails" with "skipIntroDetails", just as the five-argument constructor does today. The comment above the getQuery call has to be rewritten, since its statement about the fixed operation name would no longer hold.

A test should cover three things. It should check that the four- and five-argument constructors still send "skipIntroDetails". It should check that an accepted custom file with a custom name sends that name. And it should check that a rejected file ignores the custom name, as does a blank name with an accepted file.

@@ -28,6 +28,10 @@
      */
     private SkipIntroResponse skipIntroResponse;
     private String queryFileName;
+    /**
+     * Operation name passed to Util.getQuery; only replaced when a custom query file is accepted.
+     */
+    private String queryName = "skipIntroDetails";
     /**
      * Weak so a pending request does not keep the context alive; get() returns null once the
      * context has been collected.
@@ -60,6 +64,18 @@
         }
     }
 
+    /**
+     * Like the constructor above, but also names the operation defined in the custom query file.
+     * The name is used only if the file was accepted and the name is not null or blank; otherwise
+     * the default skipIntroDetails operation is kept.
+     */
+    public SkipIntroDetails(Context context, String authToken, SkipIntroInput skipIntroInput, String queryFileName, String queryName, SkipIntroDetailsListener listener) {
+        this(context, authToken, skipIntroInput, queryFileName, listener);
+        if (queryName != null && !queryName.trim().isEmpty() && this.queryFileName.equals(queryFileName)) {
+            this.queryName = queryName;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -75,10 +91,10 @@
         inputParams.put("store_key", skipIntroInput.getStoreKey());
         inputParams.put("content_uuid", skipIntroInput.getContentUUID());
         inputParams.put("user_uuid", skipIntroInput.getUserUUID());
-        // The operation name and the query file are passed separately, so a custom file chosen
-        // through the second constructor is used with the same operation name. weakContext.get()
-        // may be null here if the context has been collected.
-        String query = Util.getQuery(weakContext.get(), "skipIntroDetails", inputParams, queryFileName);
+        // The operation name and the query file are passed separately; the operation name stays
+        // skipIntroDetails unless a custom file and name were accepted by the six-argument
+        // constructor. weakContext.get() may be null here if the context has been collected.
+        String query = Util.getQuery(weakContext.get(), queryName, inputParams, queryFileName);
         String response = Util.networkRequester.graphQLRequest(APIUrlConstants.getPlayerUrl(), query, authToken);
 
         try {
